Whether a log record is emitted at a configured LoggerLevel is currently decided separately in every record type. Info, Warning and Debug each spell out their own list of accepted levels, in differing order, while Trace and Error use other forms. Nothing states how the levels relate, so introducing a level or record type means keeping several hand-written lists consistent. We want the order of verbosity stated once, with every record type following it. Every existing combination of record and level must give the same answer as today, and the serialized JSON must not change.

At present isAllowed is abstract in Log, and each of the five record types answers it alone. Info, Warning and Debug build a list of levels and ask whether the configured level is in it. Trace compares with LoggerLevel.TRACE directly, and Error returns true. The answers are correct, but the idea behind them is never written down: the levels form a scale, and a record passes from a certain point on that scale onwards.

That missing statement is the real weakness. Info lists INFO, TRACE, DEBUG, while Warning lists WARN, INFO, DEBUG, TRACE, so even the order of the entries gives a reader no reliable hint. If a level is introduced between INFO and DEBUG, someone has to work out that the Warning, Info and Debug rules are affected in different ways. Forgetting one of them compiles without complaint and silently drops records.

Comparing the lists shows that they nest. Trace accepts only TRACE, Debug accepts DEBUG as well, Info also accepts INFO, and Warning also accepts WARN. Each rule is therefore fully described by one level, the quietest one at which the record still passes, together with the shared order WARN, INFO, DEBUG, TRACE. Error is the exception, because it passes under any level at all.

So I put the order in one list, LEVELS_BY_VERBOSITY, and give Log an abstract property quietestLevel that each record type fills in. isAllowed then becomes a single concrete function in Log, which compares the position of the configured level with the position of quietestLevel. Each record type keeps only the fact that really belongs to it.

I considered comparing enum ordinals, which would need no list here. That would tie filtering to the declaration order of LoggerLevel, which would have to be checked first, and a harmless-looking reordering of the constants could later change what gets logged. I also considered a single when over record types in Log. It would centralise the rules, but it would still repeat the sets of levels and would move each type's own threshold away from the type.

Levels outside the four named ones need care. The present comments speak of any other level, and LoggerLevel probably has at least one more constant, such as one for errors only. Today such a level is in none of the lists, so everything except Error is filtered out. With indexOf, a level missing from LEVELS_BY_VERBOSITY gives -1, and the smallest position any quietestLevel has is 0, so the comparison is false for the same four types. No special branch is needed, and I do not have to name a constant that I would have to look up.

Error needs a way to say that it has no threshold. I make quietestLevel nullable and let null mean that every level passes, so isAllowed returns true before it looks up any position. Giving Error a level that is absent from the list would also happen to work, because -1 >= -1 holds, but that would depend on a coincidence of indexOf. Null states the intent, and the comment on the property explains it.

Take an Info record with the logger at DEBUG. Today the list INFO, TRACE, DEBUG contains DEBUG, so the answer is true. Under the new rule DEBUG is at position 2 and INFO at position 1, and 2 >= 1 is also true. Now take a Debug record at INFO. Today the list TRACE, DEBUG does not contain INFO, so the answer is false. Under the new rule the comparison is 1 >= 2, which is false as well.

Serialization is the part where this could go wrong without anyone noticing. The record classes are @Serializable, and kotlinx.serialization includes properties that have a backing field. If quietestLevel were initialised with an equals sign, it would become part of each record's serial form and could reach the JSON, depending on how defaults are encoded. I therefore define it with a getter in every record type, which leaves no backing field and nothing to serialize. The abstract declaration in Log has no backing field either.

The order lives in a companion object of Log. The companion itself must stay public, because the serialization plugin puts the serializer() function of a serializable class on its companion, and a private one could hide it from callers. Only the list inside is private. I keep quietestLevel protected, since it exists to feed isAllowed and nothing outside the hierarchy has a reason to read it. Holding the list there also means that a check no longer builds a new list each time, although that is a side benefit and not the reason for the change.

Callers should notice nothing. Logger constructs a concrete record such as Log.Error and calls isAllowed(level) on it, and that call now resolves to the function inherited from Log, with the same parameter and the same Boolean result. The function is no longer abstract and cannot be overridden, which fits the goal, since a record type that wants another threshold should state a level. The header comment calls isAllowed each subclass's own rule, so it has to be reworded, and the comments on the record types should describe the threshold.

A test should pin down the full table of five record types against every LoggerLevel constant, with expected values written out by hand and not derived from the order. The boundaries matter most: Warning at WARN, Info at WARN and INFO, Debug at INFO and DEBUG, and Trace at DEBUG and TRACE. Any constant outside the four should admit Error alone. A second test should encode one record of each type, with default values encoded, and check that quietestLevel does not appear among the JSON keys.

@@ -2,8 +2,9 @@
  * Defines a serializable sealed family of log records, each holding a key, a JSON message, a
  * timestamp and a logger name. With kotlinx.serialization, each subclass's SerialName is the value
  * that tells the record types apart in polymorphic form. Each subclass writes its time under
- * "@timestamp" through InstantSerializer. isAllowed is each subclass's own rule for which
- * configured LoggerLevel lets the record through.
+ * "@timestamp" through InstantSerializer. Each subclass names the quietest configured LoggerLevel
+ * that still lets its record through, and isAllowed compares the logger's level with it, using one
+ * order of verbosity shared by all subclasses.
  */
 package pl.norririo.library.logs.log
 
@@ -22,8 +23,32 @@
     abstract val time: Instant
     abstract val loggerName: String
 
-    // Whether this log should be emitted when the logger is configured with the given level.
-    abstract fun isAllowed(level: LoggerLevel): Boolean
+    /**
+     * The least verbose configured level at which this kind of log is still emitted, or null when
+     * it is emitted at every level. Subclasses define it with a getter, so that it has no backing
+     * field and stays out of the serialized form.
+     */
+    protected abstract val quietestLevel: LoggerLevel?
+
+    /**
+     * Whether this log should be emitted when the logger is configured with the given level. A level
+     * missing from LEVELS_BY_VERBOSITY lets through only logs that have no quietestLevel.
+     */
+    fun isAllowed(level: LoggerLevel): Boolean {
+        val quietest = quietestLevel ?: return true
+        return LEVELS_BY_VERBOSITY.indexOf(level) >= LEVELS_BY_VERBOSITY.indexOf(quietest)
+    }
+
+    companion object {
+
+        // Ordered from the quietest configured level to the most verbose one.
+        private val LEVELS_BY_VERBOSITY = listOf(
+            LoggerLevel.WARN,
+            LoggerLevel.INFO,
+            LoggerLevel.DEBUG,
+            LoggerLevel.TRACE,
+        )
+    }
 
     @Serializable
     @SerialName("info")
@@ -35,13 +60,10 @@
     ) : Log() {
 
         /**
-         * Info passes at INFO, TRACE or DEBUG; WARN or any other level filters it out.
+         * Info passes at INFO and the more verbose levels; WARN or any other level filters it out.
          */
-        override fun isAllowed(level: LoggerLevel) = listOf(
-            LoggerLevel.INFO,
-            LoggerLevel.TRACE,
-            LoggerLevel.DEBUG,
-        ).contains(level)
+        override val quietestLevel: LoggerLevel
+            get() = LoggerLevel.INFO
     }
 
     @Serializable
@@ -54,15 +76,11 @@
     ) : Log() {
 
         /**
-         * Warning passes at WARN, INFO, DEBUG or TRACE, so only a level outside this list
-         * suppresses it.
+         * Warning passes at WARN and the more verbose levels, so only a level outside
+         * LEVELS_BY_VERBOSITY suppresses it.
          */
-        override fun isAllowed(level: LoggerLevel) = listOf(
-            LoggerLevel.WARN,
-            LoggerLevel.INFO,
-            LoggerLevel.DEBUG,
-            LoggerLevel.TRACE,
-        ).contains(level)
+        override val quietestLevel: LoggerLevel
+            get() = LoggerLevel.WARN
     }
 
     @Serializable
@@ -75,9 +93,10 @@
     ) : Log() {
 
         /**
-         * An error record passes under every configured level.
+         * An error record passes under every configured level, so it has no quietest one.
          */
-        override fun isAllowed(level: LoggerLevel) = true
+        override val quietestLevel: LoggerLevel?
+            get() = null
     }
 
     @Serializable
@@ -90,9 +109,10 @@
     ) : Log() {
 
         /**
-         * Trace passes only when the configured level is exactly TRACE.
+         * Trace passes only when the configured level is TRACE, the most verbose one.
          */
-        override fun isAllowed(level: LoggerLevel) = level == LoggerLevel.TRACE
+        override val quietestLevel: LoggerLevel
+            get() = LoggerLevel.TRACE
     }
 
     @Serializable
@@ -105,11 +125,10 @@
     ) : Log() {
 
         /**
-         * Debug passes at TRACE or DEBUG; INFO, WARN or any other level filters it out.
+         * Debug passes at DEBUG and the more verbose TRACE; INFO, WARN or any other level filters
+         * it out.
          */
-        override fun isAllowed(level: LoggerLevel) = listOf(
-            LoggerLevel.TRACE,
-            LoggerLevel.DEBUG,
-        ).contains(level)
+        override val quietestLevel: LoggerLevel
+            get() = LoggerLevel.DEBUG
     }
 }
